PlaySolo always remembers a player's mode. When they leave and rejoin, or the server restarts, the mode comes back from the database. Some servers want solo to last only for the current session, so players start fresh each time they join. Add an option to turn remembering off. It should default to today's behaviour so existing servers see no change.

Right now the manager does two things together: it keeps modes in the memory map and it writes them to SQLite. `loadPlayer` always runs the SELECT and puts any stored mode into `modes`. `setSoloMode` always follows a memory change with an `INSERT OR REPLACE` or a `DELETE`. Nothing lets a server keep modes only for the session. A player who chose LURK last week is still lurking after every rejoin and every restart.

I want a `remember-modes` setting, read through the plugin config the same way `initialize` already reads `database`. I read it with `getBoolean("remember-modes", true)`, so a config without the key behaves exactly as before. I read it on each call through a small private helper instead of caching it in `initialize`. That keeps the logic in one place and picks up a reloaded config without extra wiring. I don't want to skip opening the database when the option is off. `close()` calls `connection.close()` unconditionally, and switching the option back on should simply work again.

With the option off, `loadPlayer` returns before touching the database, so the player joins with no mode. `setSoloMode` still updates the map in both branches, but skips the insert. Clearing is handled differently: I keep the `DELETE` even when remembering is off. A row may be left over from a time when the option was on. If it stayed, turning the option back on would bring back a mode the player had already switched off. Deleting on clear costs little and lets stale rows drain away. `unloadPlayer` only touches memory, so it needs no change, and its comment that the stored mode stays is still true.

For example, take a player who sets LURK, leaves and rejoins. With no `remember-modes` key, or with it set to true, a row with mode LURK is written and read back on join, so `getSoloMode` returns LURK as today. With `remember-modes: false`, no row is written and `loadPlayer` returns early, so `getSoloMode` returns null after the rejoin. If that player held the `playsolo.force` permission, the join listener probably finds `isSolo` false and sets ON again. That still works, since the mode lands in memory. Now take a player with an old stored ON row who runs the command to turn solo off while the option is false. The row is deleted, so nothing resurfaces later.

I also need to fix the class comment, which promises that modes survive leaving and a restart, and the `setSoloMode` comment, which says it always stores. A test should cover three cases. First, with the key absent, a mode set before unload is restored by `loadPlayer`. Second, with the key false, `loadPlayer` leaves `getSoloMode` null even when a row exists. Third, with the key false, clearing a mode still removes its row.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps each player's PlaySolo mode: in memory for online players, and in an SQLite database
- * so that it survives leaving and a restart.
+ * so that it survives leaving and a restart, unless the {@code remember-modes} setting is false.
  */
 public class PlaySoloManager {
 
@@ -60,11 +60,23 @@
     }
 
     /**
-     * Reads the player's stored mode into memory.
+     * Tells whether modes are kept across leaving and restarts, per the {@code remember-modes} setting.
+     *
+     * @return true unless the setting is false.
+     */
+    private boolean remembersModes() {
+        return plugin.getConfig().getBoolean("remember-modes", true);
+    }
+
+    /**
+     * Reads the player's stored mode into memory, unless modes are not remembered.
      *
      * @param player The player who joined.
      */
     public void loadPlayer(Player player) {
+        if (!remembersModes()) {
+            return;
+        }
         try (PreparedStatement statement = connection.prepareStatement("SELECT mode FROM player_modes WHERE uuid = ?")) {
             statement.setString(1, player.getUniqueId().toString());
             try (ResultSet result = statement.executeQuery()) {
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Sets and stores the player's mode.
+     * Sets the player's mode, storing it only if modes are remembered. Clearing always removes
+     * any stored mode.
      *
      * @param player The player.
      * @param mode   The new mode, or null to clear it.
@@ -119,7 +132,9 @@
             update("DELETE FROM player_modes WHERE uuid = ?", uuid);
         } else {
             modes.put(player.getUniqueId(), mode);
-            update("INSERT OR REPLACE INTO player_modes (uuid, mode) VALUES (?, ?)", uuid, mode.name());
+            if (remembersModes()) {
+                update("INSERT OR REPLACE INTO player_modes (uuid, mode) VALUES (?, ?)", uuid, mode.name());
+            }
         }
     }
 
